The event sender treats any type number it does not recognise as a request to show the delete-whole-history dialog. A negative type, a typo such as 92, or a type that nobody has added yet quietly opens a prompt that leads towards wiping the user's history. The mistake only shows up when someone happens to press the button.

Only the defined types 0 to 29 should be accepted, and type 29 should keep sending what it sends today. Any other type should fail straight away at construction with a clear message, so the mistake is caught where it is made. Every existing use should behave exactly as before.

Right now the sender picks its value with a switch over `type`. Cases 0 to 28 are spelled out. Everything else goes to the `default` branch, which invokes `onEvent` with `HistoryEvent.OnShowDeleteWholeHistoryDialog.INSTANCE`. A comment above that branch says so openly: type 29 "and any value outside 0 to 28, negatives included" falls through and asks for the delete-whole-history dialog. The field documentation says the same from the other side. Types "27 and above, or any negative type" send HistoryEvent values.

That catch-all is the bug. Type 29 is the only number that is meant to open that dialog. It is also the only number that has no case of its own. It reaches its behaviour only because the default branch happens to do the right thing for it. Every number that is not a real type, such as -1, 30, 42 or 1000, gets the same treatment. A misplaced digit at a call site, or a type computed from something that drifts out of range, does not fail. It opens the dialog that precedes deleting all history, which is about the worst place a wrong number could land. Nothing in the class points to the mistake, so it surfaces only when someone presses the control that was wired up wrongly.

Take two inputs. With `type` 29, the present code reaches the default branch and sends `OnShowDeleteWholeHistoryDialog`, and the history top bar relies on this. With `type` 30, the present code also reaches the default branch and sends the very same event. Nothing separates the intended case from the accidental one. The same holds for `type` -1.

What I want is for the valid range to be closed and explicit. Type 29 gets its own `case 29` that sends exactly what it sends today. Anything outside 0 to 29 is refused.

Where should the refusal happen? Both `type` and `onEvent` are `public final` and set only in the constructor, so the type can never change after construction. Checking it there catches the error at the moment the wrong number is written, at the line that builds the sender. It does not wait for the click that finally calls `invoke`. In practice the call sites build the sender inside the click or dismiss lambda and invoke it right away, so both moments coincide for them today. Still, a sender built ahead of time and held onto would be caught earlier. I throw `IllegalArgumentException`, since the bad value is an argument. The message names the rejected type and the accepted range, so whoever hits it can see the mistake at once.

I considered a quieter fix. The default branch could do nothing and just return `Unit.INSTANCE`. That removes the danger, but it swaps one silent failure for another. A wrongly numbered button would simply stop working, and nobody would learn why. A loud failure at construction is more useful. Every number the program passes today is a valid type, so the only code that could ever hit it is code that is already wrong.

The switch still needs a `default`. I make it throw `IllegalStateException` rather than send anything. With the constructor check in place this branch cannot be reached. Even so, if the range check and the cases ever fall out of step, for example when someone adds a case 30 but forgets to widen the check, the sender fails instead of reviving the old fall-through. Keeping it as a throw also means no branch is left whose meaning is "whatever the last case was".

To keep the range check and the switch tied together, I introduce a private constant for the last valid type, 29. Both the constructor check and its message use it. It is private because no caller needs it, and making it public would add a name others might start to depend on. The lower bound stays the literal 0, as the switch starts there and the type numbers are dense from 0 upwards.

Type 6 deserves a check. No use of it appears among the program's callers, but it has a real case that sends `BookInfoEvent.OnShowPathDialog`. It lies inside 0 to 29, so it stays valid and unchanged. Likewise, 17 and 18 keep sending boxed Booleans, 19 to 26 keep their BrowseEvent values, and 21, 23 and 28 keep building fresh `OnSearchVisibility` objects. Only numbers outside the range behave differently.

The callers in the program pass 0, 1 to 5, 7 to 16, 27, 28 and 29. All of those lie in the accepted range and reach the same case as before, or for 29 an explicit case with an identical body. So every call keeps compiling and gets exactly the value it gets today. The `uses` of 29 in the history top bar are the one place where the path changes, from the default branch to its own case, and the result is the same singleton event.

Several comments become false and need mending. The header comment says the type and callback are fixed at construction, and it should now also say that an unknown type is rejected there. The field javadoc for `type` must stop promising HistoryEvent values for 27 and above and for negatives. It should say 27 to 29, and that other values are rejected. The comment above the old default, which describes the fall-through, goes away together with that behaviour. In its place is a short note that the default cannot be reached because of the constructor check. The remark that several types send the same value is still true and stays as it is.

A test should pin down the boundaries on both sides. Constructing with 0 and with 29 must succeed. Invoking the type-29 sender must pass `HistoryEvent.OnShowDeleteWholeHistoryDialog.INSTANCE` to the callback exactly once. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the callback must never be called. It is also worth a case that invokes the type-28 sender and checks it still gets an `OnSearchVisibility`, not the delete dialog event, since 28 sits right next to the changed region. A sweep over 0 to 29 confirming that construction never throws would guard against the constant drifting from the cases later.

One more thing to weigh is whether anything builds senders from a computed number that might stray out of range today and currently "works" by landing in the default branch. From the program's use of the class, every construction passes a literal, so probably nothing does. If something did, it was already opening the wrong dialog, and failing loudly there is the intended outcome rather than a regression.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric type into a no-argument callback that sends one fixed value to onEvent each time
  * it is invoked, covering About, book info, browse and history events plus two Boolean values. The
- * type and callback are fixed at construction, and invoke picks the value with a switch and always
- * returns Unit.INSTANCE. Several types send the same value, so a type number does not map to a
- * unique event.
+ * type and callback are fixed at construction, where a type outside 0 to 29 is rejected, and invoke
+ * picks the value with a switch and always returns Unit.INSTANCE. Several types send the same value,
+ * so a type number does not map to a unique event.
  */
 package app.compose.wrappers;
 
@@ -18,10 +18,13 @@
 
 // Sends a fixed event or value, chosen by type, to the callback.
 public final class EventSenderFunction implements Function0 {
+    // Highest type that has a case in invoke; types above it, or below 0, are rejected.
+    private static final int LAST_TYPE = 29;
+
     /**
      * Selects the value sent: 0 sends an AboutEvent, 1 to 16 BookInfoEvent values, 17 and 18
-     * Booleans, 19 to 26 BrowseEvent values, and 27 and above, or any negative type, HistoryEvent
-     * values.
+     * Booleans, 19 to 26 BrowseEvent values, and 27 to 29 HistoryEvent values. Any other type,
+     * negatives included, is rejected by the constructor.
      */
     public final int type;
     /**
@@ -31,6 +34,10 @@
     public final Function1 onEvent;
 
     public EventSenderFunction(int type, Function1 onEvent) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown event sender type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.onEvent = onEvent;
     }
@@ -131,11 +138,13 @@
             case 28:
                 this.onEvent.invoke(new HistoryEvent.OnSearchVisibility(true));
                 return Unit.INSTANCE;
-            // Type 29 and any value outside 0 to 28, negatives included, fall through to here and
-            // ask to show the delete-whole-history dialog.
-            default:
+            case 29:
                 this.onEvent.invoke(HistoryEvent.OnShowDeleteWholeHistoryDialog.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects types outside 0 to 29, so this cannot be reached; it throws
+            // rather than send an event so an unknown type never opens a dialog.
+            default:
+                throw new IllegalStateException("Unknown event sender type " + this.type);
         }
     }
 }
